Toasts only appear when they are requested from the main thread. Code that reports a result from a network callback, a worker or a test thread ends up calling the toast helpers off the main thread. Building a toast there fails. The failure is caught and only printed, so the user never sees the message and nothing else signals a problem.

The toast helpers should work from any thread. Background callers should see the same centred, bordered toast as main-thread callers. Existing calls and their arguments must keep working unchanged.

Today `show` does all its work inline, on whatever thread calls it. It inflates `toast_black_border`, fills `tv_title`, toggles `iv_icon`, then constructs a `Toast` with `new Toast(ContextUtils.getSharedContext())` and shows it. The whole body sits inside one try block whose catch calls `e.printStackTrace()`.

On Android, constructing a `Toast` needs a thread with a prepared looper. On a plain worker thread it throws a `RuntimeException` saying it cannot toast on a thread that has not called `Looper.prepare()`. That exception lands in the catch, gets printed, and the call returns normally. So a call like `MyToas.showShortError("请输入反馈内容")` made from a network callback silently produces nothing.

Two callers are popups, which probably run on the main thread. The success and plain helpers are also used from a test class, which probably does not run on the main thread. In a real app, feedback and exchange submissions typically report their results from a callback thread. This is squarely this class's job: showing the toast reliably.

The fix is to make `show` decide where the work runs. If `Looper.myLooper()` is the main looper, it calls the existing body directly, so main-thread callers behave exactly as now: the toast is built and shown synchronously. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which runs the same body later. The existing body moves unchanged into a private `showNow`, keeping its own try/catch, so any inflation or toast failure on the main thread is still caught and printed as before.

I considered a static final `Handler` field created at class load. I prefer creating the handler inside the off-thread branch. A static initializer that touches `Looper` runs outside any try block. In an environment where the Android classes are stubs, as a local unit test probably is, it would fail class initialisation with an error no caller expects. Today such a call just ends in the caught exception. For the same reason, the thread check and the post sit inside their own try/catch with `e.printStackTrace()`, matching the file's existing error style. In that stub environment, `show` still prints a stack trace and returns instead of throwing. Allocating a small `Handler` per background call is cheap next to inflating a layout.

The parameters of `show` become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because nothing in the file shows the language level it is built with. The signature otherwise stays `show(String, int, int)`, so every `showShort*` helper and every external caller compiles as before. The icon codes, layout, gravity and duration handling are untouched. The header comment and the javadoc on `show` both gain a sentence about threading, since the off-thread behaviour is now part of the contract.

There are a few edge cases. An off-thread call now returns before the toast exists, so a caller cannot observe a failure directly. That was already true in practice, because failures were swallowed. Several posts from the same worker arrive in the order they were posted, since the handler runs its queue in order, so toasts keep their relative order. A call from a thread that has its own non-main looper, such as a `HandlerThread`, is also posted to the main looper. That is deliberate: a toast tied to a background looper would die with that thread.

Take `show("完成", 1, Toast.LENGTH_SHORT)` called from a worker thread. Today, the `new Toast(...)` line throws, a trace is printed, and nothing appears. With the new lines, a runnable is posted and then runs on the main thread. The icon view is visible with `icon_clean_name`, the title reads "完成", and the toast is centred with a short duration. The same call made on the main thread gives that identical toast immediately under both versions.

A test should call `showShortSuccess` from a background thread, wait on the main looper, and check that a toast was shown. Another should check that a main-thread call still shows synchronously, without any posting.

@@ -1,10 +1,13 @@
 /*
  * Shows a custom toast from the shared context. The toast_black_border layout is inflated, its
  * title is set to the message, its icon is shown or hidden, and the toast is centred on screen.
- * The four showShort helpers differ only in the icon code they pass.
+ * The four showShort helpers differ only in the icon code they pass. Calls made off the main
+ * thread are posted to the main looper, because a toast can only be built on a looper thread.
  */
 package com.brivofen.kuka.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,28 @@
     /**
      * An icon of 1, 2 or 3 shows the icon view, and any other value hides it; length goes straight
      * to Toast.setDuration, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * May be called from any thread: on the main thread the toast is shown at once, elsewhere it is
+     * posted to the main looper, so the call returns before the toast appears.
      */
-    public static void show(String msg, int icon, int length) {
+    public static void show(final String msg, final int icon, final int length) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                showNow(msg, icon, length);
+            } else {
+                new Handler(mainLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNow(msg, icon, length);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showNow(String msg, int icon, int length) {
         try {
             LayoutInflater inflater = LayoutInflater.from(ContextUtils.getSharedContext());
             View layout = inflater.inflate(R.layout.toast_black_border, null);
